Opening the edit screen crashes when the stored area of an address does not have exactly three comma-separated parts, for example when it is empty or a part is missing. Such an address should still open, with the known parts filled in. Saving should then be refused with the existing area prompt until a full province, city and district is chosen, so no empty part reaches the server.

Today initView splits address.getArea() on commas and reads areaParts[0], [1] and [2] without checking how many parts it got. The comment says the area is stored as "province,city,district", but nothing on this screen enforces that. Any shorter value throws ArrayIndexOutOfBoundsException while the activity is being set up, so the user cannot edit the address at all, including the parts that are fine. A null area fails even earlier, at the call to split. Java's split also drops trailing empty strings, so a value like "P,C," gives only two parts and crashes at index 2, even though it looks like three fields.

I want the parsing to take what is there and leave the rest empty. I test the area with TextUtils.isEmpty, since that class is already used here. An empty or null value yields no parts. Otherwise the value is split as before, and each of provinceStr, cityStr and districtStr takes its part only if the array is long enough, or "" if it is not. The display stays the plain concatenation, so a well-formed "P,C,D" still shows "PCD" and sends "P", "C" and "D" exactly as now. "P,C" now opens the screen showing "PC" with districtStr empty, where it used to crash.

That exposes a second weakness. editAddress checks only that mTvArea is not empty. After tolerant parsing, "P,C" would pass that check, and the request would send an empty "area" parameter for the district. So the check has to look at the three strings the request actually sends. It fails if any of provinceStr, cityStr or districtStr is empty, and it shows the same "您还未填写所在地区" prompt, which points the user at the picker. Once the user picks a place, onSelected overwrites all three strings, and the save goes through. I considered only hiding the crash and keeping the text-view check. I rejected that because it would quietly send a half-empty area, which is worse than asking the user to pick again. The existing comment on that check claims it fails only if the displayed text is empty, which will no longer be true, so it has to be rewritten.

The edge cases are these. A fully valid area behaves exactly as before, on load and on save. An area with more than three parts still uses the first three, as today. A cancelled picker leaves the partial values, so saving stays blocked. The prompt text and the order of the checks do not change. The receiver and phone checks still come first, and the address and postcode checks come after.

A test should start the activity with an Address whose area is "P,C" and assert that it opens with the area text "PC". Clicking save with the other fields filled should then leave the activity open and send no request. A second case with "P,C,D" should still show "PCD" and allow the save.

@@ -100,12 +100,15 @@
         mEtPhone.setText(address.getMobile());
         mEtAddress.setText(address.getAddress());
         mEtPostcode.setText(address.getPost_code());
-        // area is stored as "province,city,district"
-        String[] areaParts = address.getArea().split(",");
-        // For a stored area "P,C,D" the three fields become "P", "C" and "D".
-        provinceStr = areaParts[0];
-        cityStr = areaParts[1];
-        districtStr = areaParts[2];
+        // area is stored as "province,city,district"; a stored value with fewer parts leaves the
+        // missing ones empty, so the user is asked to pick the area again before saving.
+        String area = address.getArea();
+        String[] areaParts = TextUtils.isEmpty(area) ? new String[0] : area.split(",");
+        // For a stored area "P,C,D" the three fields become "P", "C" and "D"; for "P,C" the
+        // district stays empty.
+        provinceStr = areaParts.length > 0 ? areaParts[0] : "";
+        cityStr = areaParts.length > 1 ? areaParts[1] : "";
+        districtStr = areaParts.length > 2 ? areaParts[2] : "";
         mTvArea.setText(provinceStr + cityStr + districtStr);
     }
 
@@ -134,9 +137,10 @@
             toast("您还未填写联系电话");
             return;
         }
-        // This tests the displayed area text, which is already filled from the stored address, so
-        // it fails only if that text is empty.
-        if (TextUtils.isEmpty(mTvArea.getText().toString())) {
+        // The area is checked part by part, because the request sends province, city and
+        // district separately and a stored area may lack some of them.
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr)
+                || TextUtils.isEmpty(districtStr)) {
             toast("您还未填写所在地区");
             return;
         }
